When a chat opens, messages can arrive or be sent while the earlier history is still being fetched. Today they reach the chat view ahead of the history, and a message that the fetched page also contains is handed over a second time, so the conversation can start out of order or with duplicates. The view should get the history first, then everything that happened meanwhile in its original order, with each message handed over only once. A message sent during the fetch may therefore appear slightly later. If the fetch fails, nothing that arrived may be lost.

The fragment registers its three observers in onViewCreated and only then starts the history query. That order is right, since registering later would open a gap in which messages go unnoticed. The consequence is a window between registration and the query's answer in which both sources feed the same view. The receive observer calls onMessagesReceived straight away, and onSuccess later calls onMessagesLoaded with the whole page. Nothing coordinates the two, so the order in which the view hears about messages depends on how fast the query is.

Take a chat without an anchor whose page is [m3, m2, m1], where m3 arrives just after registration. Under the present lines the view gets onMessagesReceived with [m3], then onMessagesLoaded with [m1, m2, m3], so m3 is handed over twice. With the new lines the arrival waits, the view gets m1, m2, m3 from the history, and the waiting arrival is reduced to an empty list because m3 is already known. An empty list is nothing new for the view: the present observer already passes one whenever a batch contains only messages of other sessions.

The second case is pure ordering. Suppose m4 arrives after the query has read its page but before the answer comes back. Today the view hears m4 first and then m1, m2, m3. Whether it ends up with m4 on top depends on how onMessagesLoaded places its rows, which I would rather not rely on. With the change it hears m1, m2, m3 and then m4, which is the order of the conversation whatever the view does internally.

I considered letting live messages through at once and stripping them from the page when it arrives. That removes the duplicate but leaves the ordering to the view, so it solves only half of the problem. Starting the query before registering the observers is no better, because a message could then fall between the two and never be shown. Holding updates until the page is in place handles both cases and needs nothing from the view beyond the methods it is already given.

What waits has to be more than the messages. A voice message sent during the fetch produces status changes and upload progress, and if those went ahead they would refer to a message the view has not been given yet. So I hold the view updates themselves, as functions taking the view, in one list in order of arrival. Replaying them gives the view the message first and its status afterwards. It also covers a page read just before a status change: the row comes from the page and the replayed status then brings it up to date.

Duplicates need a check that outlives the waiting period. The SDK probably stores an incoming message before it notifies observers, so a page can contain a message whose notification comes only after onSuccess. I therefore remember the uuids of everything handed over as history, anchor included, and filter new messages against them for as long as the view lives. The filter runs when an update is applied and not when it is queued, since the uuids are unknown until the page is there. Status changes and progress are not filtered, because they are meant to concern messages already on screen.

Sent messages use the same path through show. The actual send through ChatRepo still happens immediately; only the display waits for the query. That is a small visible difference, but showing a sent message above older history is the very fault being fixed. With the delivery helper returning Unit, the elvis fallback in show has no purpose any more, and its comment goes with it. The header comment promises that sent messages are shown at once, so it has to be reworded too.

Failure must open the gate as well. At present onError only logs, which is harmless while messages bypass the query, but with held updates it would leave the chat silent for good. So onError still logs and then releases what is waiting, and later messages go straight to the view. No uuids are recorded in that case, so nothing is filtered out.

The held list belongs to one particular view, which matters if the fragment's view is destroyed and created again while the first query is running. The old answer would then find a non-null chatView and release the new view's updates too early. Each query therefore remembers the view it was started for and leaves the chat untouched if that is no longer the current one. onDestroyView drops the held updates and the uuids together with the view.

A test should pin down the sequence of calls on the view: an arrival before the page, an arrival contained in the page, the same arrival notified after the page, a sent message followed by its status during the fetch, and a failed query with one message waiting. I assume that observers and query callbacks all run on the main thread, which is the usual arrangement for this SDK but should be checked, since the held list has no locking.

@@ -1,9 +1,9 @@
 /*
  * Connects one ChatNormalView to the IM SDK for a single peer account. Observers registered in
  * onViewCreated pass incoming messages, status changes and upload progress to the view until
- * onDestroyView removes them, while a single query fills in earlier history. The view calls back
- * through InputListener, and each sent message is shown at once through the same path as received
- * ones.
+ * onDestroyView removes them, while a single query fills in earlier history. Whatever happens before
+ * that query has answered is held back and passed on after the history. The view calls back through
+ * InputListener, and each sent message is shown through the same path as received ones.
  */
 package app.chat
 
@@ -40,16 +40,31 @@
     val messageBottomLayout: View? get() = chatView?.getBottomLayout()
 
     /**
+     * View updates that came up while the history query is still running, in order of arrival; null when updates go
+     * straight to the view.
+     */
+    private var heldUpdates: MutableList<(ChatNormalView) -> Unit>? = null
+
+    /**
+     * Uuids of the messages the view got as history, anchor included.
+     */
+    private var historyIds: Set<String> = emptySet()
+
+    /**
      * Keeps only the messages of this account's session from each received batch.
      */
     private val receiveObserver = Observer<List<IMMessage>> { list ->
-        chatView?.onMessagesReceived(list.filter { it.sessionId == account }.map { ChatMessage(it) })
+        deliver(list.filter { it.sessionId == account })
     }
     /**
      * Status and progress updates are passed on without an account filter.
      */
-    private val statusObserver = Observer<IMMessage> { chatView?.onMessageStatusChanged(ChatMessage(it)) }
-    private val progressObserver = Observer<AttachmentProgress> { chatView?.onAttachmentProgress(it) }
+    private val statusObserver = Observer<IMMessage> { message ->
+        updateView { it.onMessageStatusChanged(ChatMessage(message)) }
+    }
+    private val progressObserver = Observer<AttachmentProgress> { progress ->
+        updateView { it.onAttachmentProgress(progress) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sessionId = arguments?.getString("chat_sessionId")
@@ -60,6 +75,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The query below answers for this view only; until then its updates are held back.
+        val target = chatView
+        heldUpdates = mutableListOf()
         // Registered here and removed in onDestroyView, so the observers live exactly as long as
         // the view.
         ChatObserverRepo.registerReceiveMessageObserve(receiveObserver)
@@ -69,13 +87,18 @@
         val anchor = arguments?.getSerializable("chat_message") as IMMessage?
         ChatRepo.queryMessageList(account, anchor, QueryDirection.NEWEST_FIRST, 100, object : FetchCallback<List<IMMessage>> {
             override fun onSuccess(data: List<IMMessage>?) {
+                if (chatView !== target) return
                 // Reverses the page to oldest first and appends the anchor last: page [m3, m2, m1]
                 // with anchor a shows m1, m2, m3, a.
-                chatView?.onMessagesLoaded((data.orEmpty().asReversed() + listOfNotNull(anchor)).map { ChatMessage(it) }, true)
+                val history = data.orEmpty().asReversed() + listOfNotNull(anchor)
+                historyIds = history.mapTo(HashSet()) { it.uuid }
+                chatView?.onMessagesLoaded(history.map { ChatMessage(it) }, true)
+                releaseHeldUpdates()
             }
 
             override fun onError(code: Int, msg: String) {
                 Logger.e("chat history $code $msg")
+                if (chatView === target) releaseHeldUpdates()
             }
         })
     }
@@ -86,6 +109,8 @@
         ChatObserverRepo.unregisterAttachmentProgressObserve(progressObserver)
         // Nulled so that observer or query callbacks still arriving afterwards do nothing.
         chatView = null
+        heldUpdates = null
+        historyIds = emptySet()
         super.onDestroyView()
     }
 
@@ -111,8 +136,30 @@
     override fun onInputFinished() {
     }
 
+    private fun show(message: IMMessage) = deliver(listOf(message))
+
     /**
-     * ?: Unit keeps the expression's type Unit when the view is already gone.
+     * Passes on sent or received messages, leaving out those the view already got as history.
      */
-    private fun show(message: IMMessage) = chatView?.onMessagesReceived(listOf(ChatMessage(message))) ?: Unit
+    private fun deliver(messages: List<IMMessage>) = updateView { view ->
+        view.onMessagesReceived(messages.filter { it.uuid !in historyIds }.map { ChatMessage(it) })
+    }
+
+    /**
+     * Runs the update on the view now, or after the history if that is still being fetched.
+     */
+    private fun updateView(update: (ChatNormalView) -> Unit) {
+        val held = heldUpdates
+        if (held != null) {
+            held.add(update)
+        } else {
+            chatView?.let(update)
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        val held = heldUpdates.orEmpty()
+        heldUpdates = null
+        held.forEach { updateView(it) }
+    }
 }
